A list row picks up its three fonts when it is built, and nothing replaces them afterwards. Its height is likewise measured once and kept. If the font manager starts handing out different fonts while a list is open, existing rows go on drawing and measuring with the old ones, next to newer rows that use the new ones.

Make it possible to bring existing rows, singly or a whole list at once, over to the current fonts. The caller should learn whether any height changed, listeners should be told, and row types should be able to refresh positions they keep.

The trouble starts in loadFonts. It fills a font only while the field is still null, and its own comment says that a further call changes nothing once all three are set. That is fine for building a row, but it means a row asks the font manager once and never again. If the manager later answers with other fonts, a row that already exists has no way of hearing about it, short of someone clearing public fields from outside.

The height has the same lifetime. getRowHeight measures only when rowHeight is 0 and otherwise hands back the stored number. Even a caller who nulls fa, fb and fc and calls loadFonts gets new fonts inside a row of the old height, because nothing sets rowHeight back. The two pieces of state depend on each other, so they have to be renewed together, and this class is the one place that owns both.

I want one operation on the row, reloadFonts, that does the whole exchange. It takes the present height, remembers the three present fonts, clears the fields and calls loadFonts. Going through loadFonts rather than asking the font manager directly matters, because that method is protected: a subclass that chooses its own fonts by overriding it gets its own choice back after a reload. A font that somebody has assigned directly to one of the public fields is replaced, though, and overriding loadFonts is the way to keep such a choice.

Next comes the question of whether anything happened. I compare the old and new fonts by identity. If all three are the same objects, the cached height is still right, so the method returns false and nobody is notified. If the font manager builds a fresh but equal Font for each request, identity reports a change that the user cannot see, and the cost is one needless measurement and repaint. I accept that, since the comparison also copes with a subclass that leaves one of the fonts null.

When a font does differ, the order of the steps is important. The cache goes back to 0 first, then a hook for subclasses runs, then redraw fires. The hook, fontsReloaded, exists because row types keep geometry of their own: EnhancedItem and OpmlItem both set a lineOffsetY to the row height minus one. With rowHeight already cleared, a call to getRowHeight inside the hook measures the new fonts. Listeners come last, so whoever repaints in response finds fonts, height and derived positions in agreement.

The hook has an empty default, so every existing subclass compiles and behaves as before. It does not by itself repair the stored offsets in those two classes. Whether they need an override depends on when they assign lineOffsetY, which still has to be checked; until then a separator line may sit at the old position after a reload. I put a comment on draw and on the font fields that states the rule for implementers. The hook is reached only from reloadFonts, never from a constructor, so an override does not run before the subclass's own fields are initialised.

The result is whether the height changed, not whether the fonts did. A font change with equal height needs only a repaint, and redraw already asks for that. A changed height means that everything below the row moves, which the row cannot arrange by itself. The wrapper takes its height from item.getRowHeight(), so a fresh layout picks up the new number, and the boolean tells the screen when that layout is worth doing. I ask getRowHeight for both the old and the new value instead of reading the field, so a subclass that overrides the method with a fixed height correctly reports no change.

Take the sizes from the existing comment: font heights of 16, 14 and 12 with three paddings of 10 give 72. Suppose the font manager now returns fonts of 20, 18 and 15. Today loadFonts leaves the row's fonts alone and getRowHeight still answers 72. With the new operation the row takes the three fonts, the cache is cleared, the listeners are told once, and getRowHeight answers 30 + 20 + 18 + 15 = 83. The call returns true, because 83 is not 72.

Now suppose only the typeface changes and the heights remain 16, 14 and 12. Today the row keeps drawing with the old face. Under the new lines it takes the new fonts, runs the hook and notifies its listeners, but measures 72 again and returns false, so the list repaints without being laid out again. A second call straight afterwards, with a font manager that returns the same objects, finds nothing different and notifies nobody.

A font change touches a whole list, so I also add a static reloadAllFonts that walks an Enumeration of rows and reports whether any height changed. An Enumeration suits the collection style of this code and comes straight from a Vector. Each row must be visited even after the first one has reported a change, so the flag is set from the result of each call and never used to skip one. An empty enumeration gives false. The screen then needs one layout, however many rows it holds.

I considered a static counter that each row compares inside getRowHeight, reloading itself when it is behind. That would spare callers from passing rows in, but draw is abstract and reads the fonts without passing through this class, so a row could be painted before it caught up. It would also turn a plain getter into something that fires notifications. An explicit call from the screen, probably on the UI thread like the rest of the drawing, is easier to follow. Screens still have to make that call when the fonts change.

A test should use a small subclass whose loadFonts supplies fonts of chosen heights. It should pin the 72 to 83 case with a true result and exactly one notification, the equal-height case with false and one notification, and the unchanged case with false and none. It should also check that getRowHeight gives the new value inside fontsReloaded, and that a list whose first row changes height still has its last row reloaded.

@@ -2,11 +2,13 @@
  * Base for list rows: holds the backing object (plus an optional weak reference to another), loads
  * three fonts from the font manager, caches the row height and notifies listeners. redraw fires
  * enhancedItemChanged on each registered EnhancedItemListener through WeakListenerUtilities, which
- * keeps them in a WeakReference array.
+ * keeps them in a WeakReference array. reloadFonts moves an existing row to the fonts the font
+ * manager hands out now, together with its height; reloadAllFonts does so for a whole list.
  */
 package net.belrazo.podtrapper.ui;
 
 import java.lang.ref.WeakReference;
+import java.util.Enumeration;
 
 import net.belrazo.podtrapper.app.PodcatcherService;
 import net.belrazo.util.WeakListenerUtilities;
@@ -21,8 +23,14 @@
 	 */
 	protected final static int padding = 10;
 	
+	/**
+	 * Filled by loadFonts and replaced by reloadFonts, so do not keep copies of them.
+	 */
 	public Font fa, fb, fc;
 	private WeakReference[] listeners;
+	/**
+	 * Cache of getRowHeight, set back to 0 when reloadFonts brings in a different font.
+	 */
 	protected int rowHeight;
 	protected WeakReference weakObj;
 	protected Object object;
@@ -55,12 +63,41 @@
 	
 	/**
 	 * Only fills fonts that are still null, so calling it again changes nothing once all three are
-	 * set.
+	 * set. reloadFonts clears them and comes through here, so a subclass that wants other fonts only
+	 * has to override this method.
 	 */
 	protected void loadFonts() {
 		if (fa == null) fa = PodcatcherService.getFontManager().getFont(3);
 		if (fb == null) fb = PodcatcherService.getFontManager().getFont(4);
 		if (fc == null) fc = PodcatcherService.getFontManager().getFont(5);
+	}
+
+	/**
+	 * Replaces the three fonts with the ones loadFonts gives now. If any of them is a different
+	 * object, the cached height is dropped, fontsReloaded runs and the listeners are notified once.
+	 * Returns true if the row height changed, in which case the list has to be laid out again.
+	 */
+	public boolean reloadFonts() {
+		int oldHeight = getRowHeight();
+		Font oldA = fa;
+		Font oldB = fb;
+		Font oldC = fc;
+		fa = null;
+		fb = null;
+		fc = null;
+		loadFonts();
+		if (fa == oldA && fb == oldB && fc == oldC) return false;
+		rowHeight = 0;
+		fontsReloaded();
+		redraw();
+		return getRowHeight() != oldHeight;
+	}
+	
+	/**
+	 * Called by reloadFonts with the new fonts in place and before the listeners are notified.
+	 * Subclasses that keep positions derived from the fonts or the row height recompute them here.
+	 */
+	protected void fontsReloaded() {
 	}
 
 	public EnhancedItemBase() {
@@ -75,13 +112,27 @@
 		listeners = WeakListenerUtilities.removeListener(listeners, l);
 	}
 
+	/**
+	 * Calls reloadFonts on every EnhancedItemBase in items. Returns true if at least one row height
+	 * changed, so that a list needs a single layout for all its rows.
+	 */
+	public static boolean reloadAllFonts(Enumeration items) {
+		boolean heightChanged = false;
+		while (items.hasMoreElements()) {
+			EnhancedItemBase item = (EnhancedItemBase) items.nextElement();
+			if (item.reloadFonts()) heightChanged = true;
+		}
+		return heightChanged;
+	}
+
 	public void redraw() {
 		WeakListenerUtilities.fireEvent(listeners, eventGun);
 	}
 	
 	/**
-	 * Computed on the first call and then cached, with 0 meaning not yet computed: three paddings
-	 * plus the three font heights, e.g. 30 + 16 + 14 + 12 = 72.
+	 * Computed on the first call and then cached until reloadFonts brings in a different font, with
+	 * 0 meaning not yet computed: three paddings plus the three font heights, e.g.
+	 * 30 + 16 + 14 + 12 = 72.
 	 */
 	public int getRowHeight() {
 		if (rowHeight == 0) {
@@ -100,6 +151,10 @@
 		}
 	}
 	
+	/**
+	 * Implementations read the fonts and the row height on each call, or refresh whatever they keep
+	 * from them in fontsReloaded, because both can change during the life of a row.
+	 */
 	public abstract void draw(Graphics graphics, int y, int width, int index);
 	
 	public abstract String getTitle();
